The home banner test walks only one lap of the ads and looks at the banner only at full rotation periods, so a banner that turns too fast or stalls after starting over can still pass. Its closing check, that a banner gone from the screen gets no new ad, never shows that a running rotation would be noticed. A tap that opens two things is also blamed on the next tap. Please make these checks conclusive, and let link handling and stopping with the screen fail independently, so a failure points at the real fault.

The present test does everything in one method: it finds the single ImageView, waits until a click listener is there, taps through four positions ten seconds apart, then replaces the content and watches for a listener coming back. The four taps expect the https link, nothing for the http link, nothing for the .apk link, and the https link again. That covers the link rule well, but it says less about the rotation itself and about the ending than it seems to.

The first gap is the length of a period. The looper is advanced by ten seconds before each tap after the first, and the list has three ads, so only the position modulo three is seen. Suppose the banner turned every 2.5 seconds. Each ten second step would then move it four ads, which is the same as one, and the present taps would read link, null, null, link and pass. If I also tap after five seconds, that banner has moved two ads and sits on the .apk link, so the tap gives null where the https link is expected, and the test fails as it should.

The half-period tap belongs on the https ad and not on the others. The http and .apk ads both give null, so a tap in the middle of the http ad's time could not tell it from the .apk ad. On the first ad, the expected value differs from both of its successors. The tap does assume that the rotation's phase is small when the wait ends, meaning that the banner has not already used up five seconds of its first period. The wait returns as soon as the listener appears, and looper time is mostly moved by hand here, so that is probably true, but it is the thing to look at first if this check ever proves unsteady.

The second gap is what happens after starting over. The present taps stop at the moment the first link returns, so a banner that wraps once and then stays put passes. With a second lap, that banner still gives the https link at the half period, but the next step expects null for the http link and gets the https link instead. Repeating the same sequence twice and closing with one more tap on the first link keeps every existing expectation and adds the continuation without a second list of steps.

The third gap is in the closing part. It clears the listener by hand and relies on any surviving timer to set it again. That reasoning only holds if a rotation really sets the listener each time. If the banner installed one listener for good and only swapped the ad behind it, clearing it would leave it cleared for ever, and the check would pass even with the timer still running. So before the content is replaced, I want the same manoeuvre on the live banner: clear the listener, let three periods go by, and require that a listener is back. Three periods bring the banner round to the ad it started on, which is the one whose listener ended the wait, so the expectation does not depend on how the http and .apk ads treat their listeners.

This control rests on what the comment beside the clearing already claims, that a rotation still running would show up as a listener set again. If the control fails, that claim is wrong and the detached check needs another signal, which is exactly what I would want to learn. I also want to confirm that the replaced content has really taken the banner off the window. The existing tree walk can do that: after the empty content settles, it must find no ImageView at all.

The tap helper has a smaller flaw. It takes one intent from the queue and its comment says that each tap sees only what it started itself. If the https ad started two activities, the first tap would return the right link and leave the second intent waiting, and the tap on the http ad would then return it. The test would fail there and accuse the http rule. Asking for a further started activity right after the first, and requiring null, puts the failure on the tap that caused it and makes the comment true.

I considered keeping one long method and adding these steps to it, but then a failure in the link sequence would hide whether the banner stops with its screen. Two tests are better, with the lookup and the wait in a shared helper and the ten second period held as a property. Each test starts its own activity through the rule, so both depend on the local server answering the ad request again and on a fresh banner starting at the first ad. I expect that of a server started once per class, but it is worth confirming when both run together.

Using something other than the looper for time, or reading the banner's internals to learn the current ad, would tie the test to how the banner is built. Taps and the listener are what the test already observes, and they are enough for all of these cases.

The opening comment has to follow. It describes a single test and speaks of four rotations, whereas the code makes three between four taps. It should describe the two tests, the two laps and the only started activity per tap. The remark about a second ImageView on the window should speak of both tests, since both go through the same lookup.

@@ -1,10 +1,10 @@
 /*
- * Checks the home screen's rotating banner against the local test server. The test finds the one
- * ImageView on the window, waits until an ad list has arrived, then taps through four rotations
- * and records what each tap opened. A tap's result is read back as the next activity Robolectric
- * saw started, which must be an ACTION_VIEW intent, and the main looper is advanced by hand to
- * step the rotation. At the end the content is replaced and the test checks that no later rotation
- * sets a click listener on the detached banner.
+ * Checks the home screen's rotating banner against the local test server. Each test finds the one
+ * ImageView on the window and waits until an ad list has arrived. One taps through two laps of the
+ * ads and checks what each tap opened; a tap's result is read back as the only activity
+ * Robolectric saw started, which must be an ACTION_VIEW intent. The other replaces the content and
+ * checks that no later rotation sets a click listener on the detached banner. Both advance the
+ * main looper by hand to step the rotation.
  */
 package com.torlatra.nicatributos
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** How long each ad stays; an idleFor of this length steps to the next one. */
+    private val rotation = Duration.ofSeconds(10)
+
     /**
      * Walks the view tree depth first and keeps every ImageView; leaves that are neither ImageView
      * nor ViewGroup add nothing.
@@ -55,32 +59,56 @@
         // itself; null means the click started no activity.
         return shadowOf(compose.activity).nextStartedActivity?.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
+            // A second intent left in the queue would pass for the result of the next tap.
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
             it.dataString
         }
     }
 
-    @Test
-    fun homeBannerRotatesTheZoneAdsOpensOnlyHttpsLinksAndStopsWithItsScreen() {
+    /** Finds the home screen's banner and returns it once it shows its first ad. */
+    private fun bannerWithAds(): ImageView {
         // single() fails on zero or several ImageViews, so any other image on the home window
-        // breaks this test.
+        // breaks both tests.
         val banner = compose.activity.window.decorView.imageViews().single()
         // The placeholder shows until the ad list of zone 5 arrives; only then is a tap handled.
         compose.waitUntil(30_000) { banner.hasOnClickListeners() }
+        return banner
+    }
 
-        // Each idleFor of this length steps to the next ad; the taps expect an https link, an http
-        // link, an .apk link and then the first link again.
-        val rotation = Duration.ofSeconds(10)
+    @Test
+    fun homeBannerRotatesTheZoneAdsAndOpensOnlyHttpsLinks() {
+        val banner = bannerWithAds()
+
+        // A lap is an https link, an http link and an .apk link. The second lap shows that the
+        // rotation goes on after it has started over.
+        repeat(2) {
+            assertEquals("https://www.example.org/anuncios/contadores", tap(banner))
+            // Half a period is too early for the next ad.
+            shadowOf(Looper.getMainLooper()).idleFor(rotation.dividedBy(2))
+            assertEquals("https://www.example.org/anuncios/contadores", tap(banner))
+            shadowOf(Looper.getMainLooper()).idleFor(rotation.dividedBy(2))
+            assertNull(tap(banner)) // http link
+            shadowOf(Looper.getMainLooper()).idleFor(rotation)
+            assertNull(tap(banner)) // .apk link
+            shadowOf(Looper.getMainLooper()).idleFor(rotation)
+        }
         assertEquals("https://www.example.org/anuncios/contadores", tap(banner))
-        shadowOf(Looper.getMainLooper()).idleFor(rotation)
-        assertNull(tap(banner)) // http link
-        shadowOf(Looper.getMainLooper()).idleFor(rotation)
-        assertNull(tap(banner)) // .apk link
-        shadowOf(Looper.getMainLooper()).idleFor(rotation)
-        assertEquals("https://www.example.org/anuncios/contadores", tap(banner))
+    }
+
+    @Test
+    fun homeBannerStopsRotatingWithItsScreen() {
+        val banner = bannerWithAds()
+
+        // On screen, a lap sets a cleared listener again; without this the check on the detached
+        // banner would prove nothing.
+        banner.setOnClickListener(null)
+        shadowOf(Looper.getMainLooper()).idleFor(rotation.multipliedBy(3))
+        assertTrue(banner.hasOnClickListeners())
 
         // Once the banner has left the screen, no later rotation gives it a new ad.
         compose.runOnUiThread { compose.activity.setContent {} }
         compose.waitForIdle()
+        assertTrue(compose.activity.window.decorView.imageViews().isEmpty())
         // The listener is cleared by hand so that any rotation still running would show up as a
         // listener set again.
         banner.setOnClickListener(null)
